Each item in the calcium scoring results section spells out its own meaning, code value and coding scheme, then repeats the same long call to build and attach the node. The six numeric items are near copies that differ only in those codes. One slip when copying would label a calcium mass as a threshold, or put Number of Lesions under the wrong scheme, and it would still compile. Keep each item's codes together in one place, and have items of the same kind built the same way. Public methods and the resulting report content must stay exactly as they are.

This class writes one section of a structured report: a findings container, two coded items and six numeric items. What separates one item from another is its name, made of a code meaning, a code value and a coding scheme designator. Today each setter reads those three strings into locals, passes them to a factory call on the tree and attaches the result with addChild.

The weakness is that the three parts of a name are paired only by sitting next to each other inside a method body. All three end up as plain String locals before they reach the factory. If someone copies setCalciumMass to make a similar setter and changes the code value but forgets the meaning, the compiler is satisfied and the report says one thing in text and another in code. The existing comment in setCalciumMassThreshold already warns that only these strings tell the near-identical nodes apart, which is a sign that the structure should carry that rule, not a remark.

The second half of the problem is the numeric call itself. Each of the six numeric setters ends in createNumNode with the caller's value array followed by eight empty strings. That long tail has to be counted by eye in every copy. If the way numeric items are built ever has to change, six places must change in step, and missing one would give a section whose numeric items are not alike.

I want one table that holds the names, and one way of building each kind of item. For the table, a private nested enum suits the file, which already takes all its codes from enums. Each constant joins one member of EnumCM_CalciumScoringResults, one of EnumCV_CalciumScoringResults and one of EnumCodingSchemeDesignator. Nine constants, one per item, can be read from top to bottom, and a mismatched pair stands out because the meaning and the value carry almost the same name on the same row.

The constructor of that enum takes the three enum types and not three strings. It costs nothing and it rules out one class of mistake: a meaning can no longer be handed over where a code value belongs. It does not stop someone from pairing CALCIUM_MASS with CALCIUM_VOLUME_122660, since both have valid types, but that error would now be confined to a single line among its neighbours and not spread over a method.

A smaller step would be to extract only a helper that takes three strings and the value array. That would remove the repeated tail, but every setter would still assemble its own triple, and four or five arguments of similar type in a row would be as easy to muddle as before. Going the other way, a single public method that takes an item and a value would shrink the class further, but it would change the interface and let a caller ask for a numeric Findings. The named setters are the better surface, so they stay and become one-line delegations.

Coded and numeric items get separate private helpers. They use different factories, createCodeNode with four empty strings and createNumNode with the values and eight empty strings, and merging them would need a flag or a null array to choose between the two. The container has only one instance and takes a continuity value, so setFindings keeps its own createContainer call and simply reads its three strings from the table. A helper with a single caller would add a name without sharing anything.

Take setCalciumVolume with position {1, 2} and the value array {"85"}. At present it reads CALCIUM_VOLUME, CALCIUM_VOLUME_122660 and DCM, passes their getValue() results to createNumNode with {1, 2}, {"85"} and eight empty strings, and adds the node. With the table, the setter names EnumItem.CALCIUM_VOLUME, the helper asks that constant for its three strings, and they come from those same three constants. The factory receives the same arguments in the same order, and the same single addChild follows.

Number of Lesions is the case most likely to be damaged by sharing code, because its designator is SRT while the other numeric items use DCM. For a value of {"3"}, the present lines pass the strings of NUMBER_OF_LESIONS, NUMBER_OF_LESIONS_F_02A3B and SRT. If the numeric helper assumed DCM, this item would quietly be coded under the wrong scheme. So the scheme is a column of the table and not a constant in the helper, and the row carries a short comment saying that the difference is deliberate.

The input arrays need care too. The setters pass the position and numeric value arrays straight on, without copying or checking them, and the helpers must do the same. A null or empty value array therefore reaches createNumNode just as it does now, and whatever the tree does with it remains the tree's decision. Adding a check here would change what callers observe, and that is not the purpose.

Initialisation is the one difference in timing. The first setter to run now loads the nested enum, which touches all nine sets of constants at once and not only those of the item being written. Every one of those constants is already used by some setter, so nothing new is required to exist. The strings are still read through getValue() when an item is written, so the table holds references to the constants and not copies of their text.

Callers should notice nothing. Three other classes in the same package construct this one with a report tree, and at least one of them hands it out through getCalciumScoringResults. They depend on the constructor and on the setters, whose signatures do not move. The enum and both helpers are private, so no caller can come to rely on them.

The comments have to follow the code. The explanation of the empty coded slots, with its contrast to setProcedureReported, belongs on the coded helper, and the remark about the values passing through unchecked belongs on the numeric one. The warning that Calcium Mass Threshold and Calcium Mass must keep their own constants belongs with the table. Left in the setters, those remarks would describe calls that no longer happen there.

A test should pin the output of each setter, not the private table. For all nine items it would write the item into a tree and compare meaning, code value and designator with the enum constants expected for that item, with explicit cases for SRT on Number of Lesions and for Calcium Mass against Calcium Mass Threshold. It should also confirm that a numeric value such as {"85"} arrives unaltered and that each setter attaches exactly one child. How to read a node back from the tree still has to be checked, but a test like that would pass equally before and after this work, which is the property I need from it.

@@ -19,6 +19,47 @@
 public class CalciumScoringResults_TID3905 extends Template {
 
 	private static final String strCM = null ;
+
+	/**
+	 * Name triple (code meaning, code value, coding scheme) of each item this section writes.
+	 * Only these strings tell similar items such as Calcium Mass Threshold and Calcium Mass
+	 * apart, so the three parts are paired here and nowhere else.
+	 */
+	private enum EnumItem {
+		FINDINGS(EnumCM_CalciumScoringResults.FINDINGS, EnumCV_CalciumScoringResults.FINDINGS_121070, EnumCodingSchemeDesignator.DCM),
+		ANALYSIS_PERFORMED(EnumCM_CalciumScoringResults.ANALYSIS_PERFORMED, EnumCV_CalciumScoringResults.ANALYSIS_PERFORMED_111004, EnumCodingSchemeDesignator.DCM),
+		CALCIUM_SCORING_ANALYSIS(EnumCM_CalciumScoringResults.CALCIUM_SCORING_ANALYSIS, EnumCV_CalciumScoringResults.CALCIUM_SCORING_ANALYSIS_122603, EnumCodingSchemeDesignator.DCM),
+		AGATSTON_SCORE_THRESHOLD(EnumCM_CalciumScoringResults.AGATSTON_SCORE_THRESHOLD, EnumCV_CalciumScoringResults.AGATSTON_SCORE_THRESHOLD_122657, EnumCodingSchemeDesignator.DCM),
+		CALCIUM_MASS_THRESHOLD(EnumCM_CalciumScoringResults.CALCIUM_MASS_THRESHOLD, EnumCV_CalciumScoringResults.CALCIUM_MASS_THRESHOLD_122658, EnumCodingSchemeDesignator.DCM),
+		CALCIUM_SCORING_CALIBRATION(EnumCM_CalciumScoringResults.CALCIUM_SCORING_CALIBRATION, EnumCV_CalciumScoringResults.CALCIUM_SCORING_CALIBRATION_122659, EnumCodingSchemeDesignator.DCM),
+		CALCIUM_VOLUME(EnumCM_CalciumScoringResults.CALCIUM_VOLUME, EnumCV_CalciumScoringResults.CALCIUM_VOLUME_122660, EnumCodingSchemeDesignator.DCM),
+		CALCIUM_MASS(EnumCM_CalciumScoringResults.CALCIUM_MASS, EnumCV_CalciumScoringResults.CALCIUM_MASS_122661, EnumCodingSchemeDesignator.DCM),
+		// Deliberately SRT: the only item of this section whose code is not a DCM one.
+		NUMBER_OF_LESIONS(EnumCM_CalciumScoringResults.NUMBER_OF_LESIONS, EnumCV_CalciumScoringResults.NUMBER_OF_LESIONS_F_02A3B, EnumCodingSchemeDesignator.SRT) ;
+
+		private final EnumCM_CalciumScoringResults enumCodeMeaning ;
+		private final EnumCV_CalciumScoringResults enumCodeValue ;
+		private final EnumCodingSchemeDesignator enumCSD ;
+
+		EnumItem(final EnumCM_CalciumScoringResults enumCodeMeaning, final EnumCV_CalciumScoringResults enumCodeValue, final EnumCodingSchemeDesignator enumCSD) {
+			this.enumCodeMeaning = enumCodeMeaning ;
+			this.enumCodeValue = enumCodeValue ;
+			this.enumCSD = enumCSD ;
+		}
+
+		String getCodeMeaning() {
+			return enumCodeMeaning.getValue() ;
+		}
+
+		String getCodeValue() {
+			return enumCodeValue.getValue() ;
+		}
+
+		String getCSD() {
+			return enumCSD.getValue() ;
+		}
+	}
+
 	/**
 	 * Shared by every caller of getMeasurement; created on the first call with this object's tree.
 	 */
@@ -55,9 +96,9 @@
 	 * @param enumContinuityOfContent
 	 */
 	public void setFindings(final int[] arrPosition, final EnumContinuityOfContent enumContinuityOfContent) {
-		final String strCodeMeaning = EnumCM_CalciumScoringResults.FINDINGS.getValue() ;
-		final String strCodeValue = EnumCV_CalciumScoringResults.FINDINGS_121070.getValue() ;
-		final String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
+		final String strCodeMeaning = EnumItem.FINDINGS.getCodeMeaning() ;
+		final String strCodeValue = EnumItem.FINDINGS.getCodeValue() ;
+		final String strCSD = EnumItem.FINDINGS.getCSD() ;
 		// Built with createContainer rather than a node factory; both the position array and the
 		// continuity value are passed to the tree unchanged.
 		final ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD,enumContinuityOfContent) ;
@@ -72,133 +113,108 @@
 	 * @param arrPosition
 	 */
 	public void setAnalysisPerformed(final int[] arrPosition) {
-		final String strCodeMeaning = EnumCM_CalciumScoringResults.ANALYSIS_PERFORMED.getValue() ;
-		final String strCodeValue = EnumCV_CalciumScoringResults.ANALYSIS_PERFORMED_111004.getValue() ;
-		final String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
-		// This uses the createCodeNode form with four empty trailing strings, so no selected code
-		// value, designator, meaning or SNOMED CT ID is supplied. Only the item's own name triple
-		// is set, unlike setProcedureReported, which pulls those values from a CID object.
-		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,"","","","") ;
+		addCodeItem(arrPosition, EnumItem.ANALYSIS_PERFORMED) ;
+	}
+
+	/**
+	 *
+	 *	DCM, 122603, 10, -, M, CODE, Calcium Scoring Analysis
+	 *
+	 *
+	 * @param arrPosition
+	 */
+	public void setCalciumScoringAnalysis(final int[] arrPosition) {
+		addCodeItem(arrPosition, EnumItem.CALCIUM_SCORING_ANALYSIS) ;
+	}
+
+	/**
+	 *
+	 *	DCM, 122657, 10, -, M, NM, Agatston Score Threshold
+	 *
+	 *
+	 * @param arrPosition
+	 * @param arrNumericValue
+	 */
+	public void setAgatstonScoreThreshold(final int[] arrPosition, String[] arrNumericValue) {
+		addNumericItem(arrPosition, EnumItem.AGATSTON_SCORE_THRESHOLD, arrNumericValue) ;
+	}
+
+	/**
+	 *
+	 *	DCM, 122658, 10, -, M, NM, Calcium Mass Threshold
+	 *
+	 *
+	 * @param arrPosition
+	 * @param arrNumericValue
+	 */
+	public void setCalciumMassThreshold(final int[] arrPosition, String[] arrNumericValue) {
+		addNumericItem(arrPosition, EnumItem.CALCIUM_MASS_THRESHOLD, arrNumericValue) ;
+	}
+
+	/**
+	 *
+	 *	DCM, 122659, 10, -, M, NM, Calcium Scoring Calibration
+	 *
+	 *
+	 * @param arrPosition
+	 * @param arrNumericValue
+	 */
+	public void setCalciumScoringCalibration(final int[] arrPosition, String[] arrNumericValue) {
+		addNumericItem(arrPosition, EnumItem.CALCIUM_SCORING_CALIBRATION, arrNumericValue) ;
+	}
+
+	/**
+	 *
+	 *	DCM, 122660, 10, -, M, NM, Calcium Volume
+	 *
+	 *
+	 * @param arrPosition
+	 * @param arrNumericValue
+	 */
+	public void setCalciumVolume(final int[] arrPosition, String[] arrNumericValue) {
+		addNumericItem(arrPosition, EnumItem.CALCIUM_VOLUME, arrNumericValue) ;
+	}
+
+	/**
+	 *
+	 *	DCM, 122661, 10, -, M, NM, Calcium Mass
+	 *
+	 *
+	 * @param arrPosition
+	 * @param arrNumericValue
+	 */
+	public void setCalciumMass(final int[] arrPosition, String[] arrNumericValue) {
+		addNumericItem(arrPosition, EnumItem.CALCIUM_MASS, arrNumericValue) ;
+	}
+
+	/**
+	 *
+	 *	SRT, F-02A3B, 99, -, M, NM, Number of Lesions
+	 *
+	 *
+	 * @param arrPosition
+	 * @param arrNumericValue
+	 */
+	public void setNumberOfLesions(final int[] arrPosition, String[] arrNumericValue) {
+		addNumericItem(arrPosition, EnumItem.NUMBER_OF_LESIONS, arrNumericValue) ;
+	}
+
+	/**
+	 * Adds a coded item that carries only its own name triple. The four trailing strings stay
+	 * empty, so no selected code value, designator, meaning or SNOMED CT ID is supplied, unlike
+	 * setProcedureReported, which pulls those values from a CID object.
+	 */
+	private void addCodeItem(final int[] arrPosition, final EnumItem enumItem) {
+		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, enumItem.getCodeMeaning(), enumItem.getCodeValue(), enumItem.getCSD(), "", "", "", "") ;
 		getSRTree().addChild(objContentSequenceItem) ;
 	}
 
 	/**
-	 *
-	 *	DCM, 122603, 10, -, M, CODE, Calcium Scoring Analysis
-	 *
-	 *
-	 * @param arrPosition
-	 */
-	public void setCalciumScoringAnalysis(final int[] arrPosition) {
-		final String strCodeMeaning = EnumCM_CalciumScoringResults.CALCIUM_SCORING_ANALYSIS.getValue() ;
-		final String strCodeValue = EnumCV_CalciumScoringResults.CALCIUM_SCORING_ANALYSIS_122603.getValue() ;
-		final String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
-		// Same shape as setAnalysisPerformed: a fixed name with the four value slots left empty.
-		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,"", "", "", "") ;
+	 * Adds a numeric item. The caller's value array is passed through as given, with no check
+	 * here, followed by eight empty strings.
+	 */
+	private void addNumericItem(final int[] arrPosition, final EnumItem enumItem, final String[] arrNumericValue) {
+		final ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, enumItem.getCodeMeaning(), enumItem.getCodeValue(), enumItem.getCSD(), arrNumericValue, "", "", "", "", "", "", "", "") ;
 		getSRTree().addChild(objContentSequenceItem) ;
 	}
-
-	/**
-	 *
-	 *	DCM, 122657, 10, -, M, NM, Agatston Score Threshold
-	 *
-	 *
-	 * @param arrPosition
-	 * @param arrNumericValue
-	 */
-	public void setAgatstonScoreThreshold(final int[] arrPosition, String[] arrNumericValue) {
-		final String strCodeMeaning = EnumCM_CalciumScoringResults.AGATSTON_SCORE_THRESHOLD.getValue() ;
-		final String strCodeValue = EnumCV_CalciumScoringResults.AGATSTON_SCORE_THRESHOLD_122657.getValue() ;
-		final String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
-		// The caller's numeric value array is passed through as given, with no check in this
-		// method, followed by eight empty strings. Every numeric setter in this class uses this
-		// exact call and differs only in the code triple.
-		final ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue,"", "", "", "", "", "", "", "") ;
-		getSRTree().addChild(objContentSequenceItem) ;
-	}
-
-	/**
-	 *
-	 *	DCM, 122658, 10, -, M, NM, Calcium Mass Threshold
-	 *
-	 *
-	 * @param arrPosition
-	 * @param arrNumericValue
-	 */
-	public void setCalciumMassThreshold(final int[] arrPosition, String[] arrNumericValue) {
-		// Calcium Mass Threshold and Calcium Mass have separate enum constants. Only these code
-		// strings tell apart the nodes built by the near-identical setters, so each setter must
-		// stay paired with its own constants.
-		final String strCodeMeaning = EnumCM_CalciumScoringResults.CALCIUM_MASS_THRESHOLD.getValue() ;
-		final String strCodeValue = EnumCV_CalciumScoringResults.CALCIUM_MASS_THRESHOLD_122658.getValue() ;
-		final String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
-		final ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue,"", "", "", "", "", "", "", "") ;
-		getSRTree().addChild(objContentSequenceItem) ;
-	}
-
-	/**
-	 *
-	 *	DCM, 122659, 10, -, M, NM, Calcium Scoring Calibration
-	 *
-	 *
-	 * @param arrPosition
-	 * @param arrNumericValue
-	 */
-	public void setCalciumScoringCalibration(final int[] arrPosition, String[] arrNumericValue) {
-		final String strCodeMeaning = EnumCM_CalciumScoringResults.CALCIUM_SCORING_CALIBRATION.getValue() ;
-		final String strCodeValue = EnumCV_CalciumScoringResults.CALCIUM_SCORING_CALIBRATION_122659.getValue() ;
-		final String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
-		final ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue,"", "", "", "", "", "", "", "") ;
-		getSRTree().addChild(objContentSequenceItem) ;
-	}
-
-	/**
-	 *
-	 *	DCM, 122660, 10, -, M, NM, Calcium Volume
-	 *
-	 *
-	 * @param arrPosition
-	 * @param arrNumericValue
-	 */
-	public void setCalciumVolume(final int[] arrPosition, String[] arrNumericValue) {
-		final String strCodeMeaning = EnumCM_CalciumScoringResults.CALCIUM_VOLUME.getValue() ;
-		final String strCodeValue = EnumCV_CalciumScoringResults.CALCIUM_VOLUME_122660.getValue() ;
-		final String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
-		final ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue,"", "", "", "", "", "", "", "") ;
-		getSRTree().addChild(objContentSequenceItem) ;
-	}
-
-	/**
-	 *
-	 *	DCM, 122661, 10, -, M, NM, Calcium Mass
-	 *
-	 *
-	 * @param arrPosition
-	 * @param arrNumericValue
-	 */
-	public void setCalciumMass(final int[] arrPosition, String[] arrNumericValue) {
-		final String strCodeMeaning = EnumCM_CalciumScoringResults.CALCIUM_MASS.getValue() ;
-		final String strCodeValue = EnumCV_CalciumScoringResults.CALCIUM_MASS_122661.getValue() ;
-		final String strCSD = EnumCodingSchemeDesignator.DCM.getValue() ;
-		final ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue,"", "", "", "", "", "", "", "") ;
-		getSRTree().addChild(objContentSequenceItem) ;
-	}
-
-	/**
-	 *
-	 *	SRT, F-02A3B, 99, -, M, NM, Number of Lesions
-	 *
-	 *
-	 * @param arrPosition
-	 * @param arrNumericValue
-	 */
-	public void setNumberOfLesions(final int[] arrPosition, String[] arrNumericValue) {
-		final String strCodeMeaning = EnumCM_CalciumScoringResults.NUMBER_OF_LESIONS.getValue() ;
-		final String strCodeValue = EnumCV_CalciumScoringResults.NUMBER_OF_LESIONS_F_02A3B.getValue() ;
-		// Unlike the other numeric items in this class, this one takes its designator from SRT
-		// instead of DCM, and it must stay paired with the enum code value read above.
-		final String strCSD = EnumCodingSchemeDesignator.SRT.getValue() ;
-		final ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue,"", "", "", "", "", "", "", "") ;
-		getSRTree().addChild(objContentSequenceItem) ;
-	}
 }
